The account page does not follow the login state consistently. After logging out, the previous account's points, experience, coupon count and balance stay in their views. Right after login, the header still invites the user to log in until account data arrives, and stays that way if loading fails. The level also reappears for users who cannot trade. The page should always match the current user: neutral placeholders and no level until data is loaded, and answers arriving after logout discarded, without an error message. Coupon, recharge and withdrawal taps should require login, as the points mall does.

The page is drawn from two places that know nothing of each other. refreshView decides visibility and the logged-out header, while getPeopleSuccess fills the text views and the avatar. Each covers part of the page, so what the user sees depends on which ran last and on what the other left behind. That split is the cause of every symptom here.

The logged-out branch of refreshView hides the two login sections, the level and the follow row, and resets tv_name, tv_content and img_heard. It does not touch tv_integral, tv_grow, tv_differ, tv_couponNum or tv_money. Some of these probably sit inside the hidden sections, but hiding a section does not empty it, and the next login makes it visible again with the old numbers until a new answer lands.

The logged-in branch has the opposite gap. It sets visibility and asks the presenter for data, but never touches the name or the hint. A user who has just logged in still reads 手机快捷登录 and the first-login offer until getPeopleSuccess runs. If the request fails, that header stays, although tapping the profile row does nothing for a logged-in user. The nickname comes from UserUtil and needs no answer, so there is no reason to wait for it.

The level is a plain contradiction. refreshView hides tv_level when isNoTrade is true, and getPeopleSuccess then sets it to VISIBLE unconditionally. The request starts from refreshView itself, so the hide is normally undone as soon as the answer comes.

I want one method, showPage, that draws everything from three inputs: the login flag, the no-trade check and userData. Both refreshView and getPeopleSuccess end up there. The smaller alternative is to add the missing setText calls to the logged-out branch and copy the no-trade check into getPeopleSuccess. That fixes today's symptoms but keeps two partial descriptions of the same page, which is how they drifted apart.

userData already exists as a field, and it becomes the source for the account views. refreshView sets it to null when nobody is logged in, so a later login starts clean. While it is null, the five account values show "--", the avatar is the default image and the level is hidden. I prefer "--" to "0" or "￥0", because a zero balance is a claim about the account and a missing one is not. If a refresh fails for a user whose data is already loaded, the last values stay, because userData is still there.

Take an account with level 3, integral "120", total balance "500.00" and two ticket entries with counts 2 and 3. Today the answer gives "V3", "120", "￥500.00" and "5张>", and after logout and a refresh tv_integral still reads "120". With showPage the loaded page shows the same texts, and the logged-out refresh turns all five account values into "--". If isNoTrade is true for that account, today the answer makes "V3" visible; with the new code the text is set but the view stays GONE.

A late answer needs care. If the user logs out while a request is running, getPeopleSuccess currently stores the old account's balances, buy type and tickets through UserUtil and fills the page. I check the login flag first, and when it is false I call refreshView and return, so nothing is stored and the page takes its logged-out look. This cannot loop, since refreshView only asks for data when a user is logged in. getPeopleError gets the same check, because a logged-out user has no use for a message about account data.

The order inside getPeopleSuccess matters. Balances, buy type and tickets are stored before showPage runs, so isNoTrade is evaluated after the new buy type is saved. It probably depends on that value, which should be checked, but the order is right either way. One consequence is that the two login sections can now change when the answer arrives, not only at the next refresh.

I assign userData only after all storing has succeeded. A null ticket list still throws in the summing loop, as it does now. If the field were already set at that point, a later refreshView would throw while redrawing, before it sends a new request, and the page could get stuck. With the late assignment, an answer like that leaves the last good data in place.

The taps follow the same rule. The points mall already checks the login and otherwise calls myApplication.logout, and the profile row makes the same call. Coupons, recharge and withdrawal open their screens with no check at all. Their views are probably hidden for logged-out users most of the time, but the login can end while the full page is still on screen. One small helper, checkLogin, covers all five places. The analytics events are still logged before the check, as the mall does today, so event counts keep their meaning.

Some things stay put on purpose. MainActivity calls refreshView directly and the view binding forwards clicks to onViewClicked, so both keep their signatures. The catch around the refresh stays too, since a refresh can probably arrive before the views are ready. The getAppId call and the emptied tv_shop remain in getPeopleSuccess.

Two limits remain. If one account is replaced by another without the page refreshing in between, the first account's values stay until the new answer overwrites them, as today; the code here has no account identifier to compare. Also, redrawing with loaded data asks GlideUtils for the avatar on each refresh as well as on each answer. The image library probably serves that from its cache, so I accept it in return for a single drawing path.

Tests should pin down the combinations rather than single calls. Logged out after a loaded account: five placeholders, the default avatar, the login prompt, no level. Logged in with no data: nickname and edit hint, placeholders, no level. Loaded and no-trade: values set, both sections and the level GONE. An answer or an error delivered after logout: nothing stored, no message. And each guarded tap while logged out calls myApplication.logout and opens no screen.

@@ -2,7 +2,9 @@
  * Shows the account page. When the fragment becomes visible, refreshView picks the logged-in or
  * logged-out layout and, for logged-in users, asks the presenter for account data, which comes
  * back through getPeopleSuccess or getPeopleError. getPeopleSuccess stores balances, buy type and
- * the summed ticket count through UserUtil and fills the header, level, points and balance views.
+ * the summed ticket count through UserUtil. refreshView and getPeopleSuccess both draw the page
+ * through showPage, from the login state and the last loaded data, so a logged-out page keeps no
+ * account values. The coupon, recharge, withdrawal and points mall taps need a login.
  * Taps go through onViewClicked by view id to other screens, analytics events, a web page or the
  * dialer. The follow switch sends its new state to the presenter, which answers through
  * getFollowSuccess.
@@ -77,7 +79,12 @@
     LinearLayout ll_login;
     LinearLayout ll_login_two;
     /**
-     * Account data from the last getPeopleSuccess; it is null until the first successful load.
+     * Shown in place of an account value that is not loaded.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Account data from the last getPeopleSuccess; it is null until the first successful load and
+     * again after a refresh without a login.
      */
     private ResAccountBean.Response.Data userData;
 
@@ -117,6 +124,11 @@
 
     @Override
     public void getPeopleError() {
+        // A failure that arrives after logout is of no interest to the user any more.
+        if (!UserUtil.getIsLogin(mContext)) {
+            refreshView();
+            return;
+        }
         ToastUtil.showToast(getActivity(), "数据异常，重新尝试");
     }
 
@@ -142,42 +154,29 @@
     @Override
     public void getPeopleSuccess(ResAccountBean ret) {
 
+        // An answer that arrives after logout belongs to the previous account: store nothing.
+        if (!UserUtil.getIsLogin(mContext)) {
+            refreshView();
+            return;
+        }
         // The response chain is used without null checks, so a missing response or data object
         // throws here.
-        userData = ret.getResponse().getData();
-        String avaibleValue = ret.getResponse().getData().getAvailable_balance();
-        String totalValue = ret.getResponse().getData().getTotal_balance();
-        String buyType = userData.getAllow_buy();
+        ResAccountBean.Response.Data data = ret.getResponse().getData();
+        String avaibleValue = data.getAvailable_balance();
+        String totalValue = data.getTotal_balance();
+        String buyType = data.getAllow_buy();
         // Balances and buy type are stored through UserUtil before any view is filled.
         UserUtil.setAvailableBalance(mContext, avaibleValue);
         UserUtil.setTotalBalance(mContext, totalValue);
         UserUtil.setBuyType(mContext, buyType);
 
 
-        tv_money.setText("￥" + totalValue);
-        List<TicketBean> ticketBeanList = ret.getResponse().getData().getTicket();
-        // Sums the count of every ticket entry: entries with counts 2 and 3 give 5, which is
-        // stored as "5" and shown as "5张>". An empty list gives 0, but a null list would throw in
-        // the loop.
-        int totalTicket = 0;
-        for (TicketBean item : ticketBeanList) {
-            totalTicket += item.getCount();
-        }
-        UserUtil.setTicket(mContext, totalTicket + "");
-        tv_name.setText(UserUtil.getNickName(mContext));
+        UserUtil.setTicket(mContext, countTickets(data.getTicket()) + "");
         myApplication.getAppId();
         tv_shop.setText("");
-        tv_couponNum.setText(totalTicket + "张>");
-        tv_level.setText("V" + userData.getLevel());
-        tv_integral.setText(userData.getIntegral());
-        tv_differ.setText(userData.getUpgrade_exp());
-        tv_grow.setText(userData.getExp());
-        tv_content.setText("查看并编辑个人资料");
-        // Makes the level visible whenever account data arrives, whatever the no-trade check in
-        // refreshView decided.
-        tv_level.setVisibility(View.VISIBLE);
-        tv_level.setText("V" + userData.getLevel());
-        GlideUtils.loadCircleImage(mContext, userData.getHead_img(),img_heard);
+        // Kept only once everything is stored, so data that throws above is never drawn later.
+        userData = data;
+        showPage();
 
     }
 
@@ -192,33 +191,35 @@
             case R.id.rl_person://手机快捷登录
                 // A tap on the profile row calls myApplication.logout only when the user is not
                 // logged in; for a logged-in user the tap does nothing.
-                if (!UserUtil.getIsLogin(mContext)) {
-                    myApplication.logout(mContext);
-                }
+                checkLogin();
                 break;
             // The coupon count and the coupon label share one branch, so both log the same event
-            // and open CouponActivity.
+            // and open CouponActivity for logged-in users.
             case R.id.tv_couponNum:
             case R.id.tv_coupon://优惠券
                 MobclickAgent.onEvent(mContext, "My_x_vouchers");
-                gotoActivity(getActivity(), CouponActivity.class, null);
+                if (checkLogin()) {
+                    gotoActivity(getActivity(), CouponActivity.class, null);
+                }
                 break;
             case R.id.tv_payMoney://充值
                 MobclickAgent.onEvent(mContext, "My_top_up");
-                gotoActivity(mContext, BeforeRechargeActivity.class, null);
+                if (checkLogin()) {
+                    gotoActivity(mContext, BeforeRechargeActivity.class, null);
+                }
                 break;
             case R.id.tv_giveMoney://提现
                 MobclickAgent.onEvent(mContext, "My_withdrawal");
-                gotoActivity(mContext, WithDrawActivity.class, null);
+                if (checkLogin()) {
+                    gotoActivity(mContext, WithDrawActivity.class, null);
+                }
                 break;
             case R.id.tv_integShop://积分商城
                 MobclickAgent.onEvent(mContext, "My-point_mall");
                 // The points mall opens only for logged-in users; others go to
                 // myApplication.logout, as on the profile row.
-                if(UserUtil.getIsLogin(mContext)){
+                if (checkLogin()) {
                     gotoActivity(mContext, IntegralMallActivity.class, null);
-                }else {
-                    myApplication.logout(mContext);
                 }
                 break;
             case R.id.ll_service://客服
@@ -252,45 +253,88 @@
         // Any exception during the refresh is caught and printed, so a failure can leave the views
         // partly updated instead of crashing.
         try {
-            if (UserUtil.getIsLogin(mContext)) {  //已登陆
-                // Logged-in users who cannot trade get both login sections hidden, and all other
-                // logged-in users see them.
-                if (UserUtil.isNoTrade(mContext)) {
-                    ll_login.setVisibility(View.GONE);
-                    ll_login_two.setVisibility(View.GONE);
-                } else {
-                    ll_login.setVisibility(View.VISIBLE);
-                    ll_login_two.setVisibility(View.VISIBLE);
-                }
-                llFollow.setVisibility(View.VISIBLE);
-                // Only the logged-in branch requests account data; the result arrives later
+            boolean isLogin = UserUtil.getIsLogin(mContext);
+            if (!isLogin) {
+                // Forgets the previous account, so the next login does not start with its values.
+                userData = null;
+            }
+            showPage();
+            if (isLogin) {  //已登陆
+                // Only a logged-in user has account data to request; the result arrives later
                 // through getPeopleSuccess or getPeopleError.
                 mPresenter.getPeople(getActivity());
-            } else {
-
-                // The logged-out state hides the login sections and the follow row and resets the
-                // name, hint text and avatar to fixed defaults.
-                ll_login.setVisibility(View.GONE);
-                ll_login_two.setVisibility(View.GONE);
-                tv_level.setVisibility(View.GONE);
-                tv_name.setText("手机快捷登录");
-                tv_content.setText("首次登录领取136元现金券");
-                img_heard.setImageResource(R.mipmap.img_header);
-                llFollow.setVisibility(View.GONE);
             }
-
-            // This runs after both branches, so it decides tv_level's final visibility. It keeps
-            // the level hidden for logged-out users.
-            if (UserUtil.isNoTrade(mContext) || !UserUtil.getIsLogin(mContext)) {
-                tv_level.setVisibility(View.GONE);
-            } else {
-                tv_level.setVisibility(View.VISIBLE);
-            }
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Draws the whole page from the login state, the no-trade check and userData.
+     */
+    private void showPage() {
+        boolean isLogin = UserUtil.getIsLogin(mContext);
+        // Logged-in users who cannot trade see neither the login sections nor the level.
+        boolean canTrade = isLogin && !UserUtil.isNoTrade(mContext);
+        ll_login.setVisibility(canTrade ? View.VISIBLE : View.GONE);
+        ll_login_two.setVisibility(canTrade ? View.VISIBLE : View.GONE);
+        llFollow.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        // The level also waits for account data, as there is nothing to show before that.
+        tv_level.setVisibility(canTrade && userData != null ? View.VISIBLE : View.GONE);
+        if (isLogin) {
+            tv_name.setText(UserUtil.getNickName(mContext));
+            tv_content.setText("查看并编辑个人资料");
+        } else {
+            tv_name.setText("手机快捷登录");
+            tv_content.setText("首次登录领取136元现金券");
+        }
+        if (userData != null) {
+            showAccount(userData);
+        } else {
+            showNoAccount();
+        }
+    }
+
+    private void showAccount(ResAccountBean.Response.Data data) {
+        tv_money.setText("￥" + data.getTotal_balance());
+        tv_couponNum.setText(countTickets(data.getTicket()) + "张>");
+        tv_level.setText("V" + data.getLevel());
+        tv_integral.setText(data.getIntegral());
+        tv_differ.setText(data.getUpgrade_exp());
+        tv_grow.setText(data.getExp());
+        GlideUtils.loadCircleImage(mContext, data.getHead_img(), img_heard);
+    }
+
+    private void showNoAccount() {
+        tv_money.setText(NO_VALUE);
+        tv_couponNum.setText(NO_VALUE);
+        tv_integral.setText(NO_VALUE);
+        tv_differ.setText(NO_VALUE);
+        tv_grow.setText(NO_VALUE);
+        img_heard.setImageResource(R.mipmap.img_header);
+    }
+
+    /**
+     * Sums the count of every ticket entry: entries with counts 2 and 3 give 5. An empty list
+     * gives 0, but a null list would throw in the loop.
+     */
+    private int countTickets(List<TicketBean> ticketBeanList) {
+        int totalTicket = 0;
+        for (TicketBean item : ticketBeanList) {
+            totalTicket += item.getCount();
+        }
+        return totalTicket;
+    }
+
+    /**
+     * Returns whether the user is logged in, and calls myApplication.logout when not.
+     */
+    private boolean checkLogin() {
+        if (UserUtil.getIsLogin(mContext)) {
+            return true;
+        }
+        myApplication.logout(mContext);
+        return false;
+    }
+
 }
